A caller that wants fresh watch face categories has no way to ask for them: as long as the stored row passes the age checks, the cached list comes back. Let callers of the category cache reader request a forced refresh, which drops the row for that key and reports no usable cache. Existing calls must keep behaving as they do now, with forcing off by default.

`CacheResultLoader.load()` takes no arguments, so the sync time of the row alone decides what happens. It fetches the row for `key`, returns null if there is none, and deletes the row if `isMoreThanOneDayAgo()` or `isWithinMinutes(60, ...)` is true for `safeLastSyncValue`. Any other row whose value is not null is decoded and returned. A caller that knows the list should be fetched again, for example after a pull to refresh, cannot express that here. It would have to delete the row itself and repeat the knowledge of which `KeyValueDataType` the categories are stored under.

The option belongs on `load` as a `forceRefresh` parameter, because forcing describes a single read, whereas `impl` and `key` describe what the instance reads. The name matches the parameter of `loadCachedCompetitionList`, so both readers use the same word for the same request. The default is false. The flow builder calls `CacheResultLoader(impl, key).load()`, which still compiles and gets the same result as before. I considered returning null early without deleting anything, but then the old row would survive if the following fetch failed, and a later ordinary read could serve the list that the caller had just rejected. Joining the existing condition reuses the existing deletion and keeps the rule that a rejected row is removed.

Take a row for which `isMoreThanOneDayAgo()` and `isWithinMinutes(60, ...)` are both false. Today `load()` goes past the condition and the JSON is decoded. With the new parameter, `load()` and `load(false)` still do that, while `load(true)` deletes the row and returns null. If there is no row for the key, the result is null in every case and `deleteKeyValue` is never called, because the `?: return null` comes before the condition. I keep that order, so a forced read of an empty cache does not issue a pointless delete.

`forceRefresh` goes first in the condition, so a forced call does not evaluate the age checks at all. The two age checks keep their order and the value 60. I leave their meaning alone, since changing when a row expires is a separate question. The cost of forcing is that the old list is gone even if the fetch that follows fails, so callers should use it only when they really want new data. The comment at the top of the file describes deletion as a matter of age only, so it has to mention the forced case too.

A test should pin down three cases with a fake repository: a row that passes the age checks is returned by `load()`, the same row is deleted and null is returned by `load(true)`, and `load(true)` without a row returns null and deletes nothing. It is also worth storing rows under two keys and checking that forcing one leaves the other in place. No caller passes true yet, so connecting the option to a user action is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Two cache readers follow one pattern: they fetch a key-value row, delete it and return null when
- * its safeLastSyncValue fails the age checks, and otherwise decode its JSON with Gson. A null
- * result means no usable cache. getCompetitionList then goes to the server, and CacheResultLoader
- * does the same for watch face categories.
+ * its safeLastSyncValue fails the age checks or the caller passes forceRefresh, and otherwise
+ * decode its JSON with Gson. A null result means no usable cache. getCompetitionList then goes to
+ * the server, and CacheResultLoader does the same for watch face categories.
  */
 package com.miravio.data.repository.implementation
 
@@ -46,12 +46,20 @@
     private val impl: WatchFaceRepositoryImpl,
     private val key: String,
 ) {
-    suspend fun load(): List<WatchFaceCategory2>? {
+    /**
+     * Returns the cached category list, or null when there is no usable cache.
+     *
+     * @param forceRefresh when true, the row stored under [key] is deleted whatever its sync time
+     * and null is returned, so that the list can be fetched again. Rows under other keys stay.
+     */
+    suspend fun load(forceRefresh: Boolean = false): List<WatchFaceCategory2>? {
         val keyValueCached = impl.keyValueRepository.getKeyValue(key, KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST)
             ?: return null
 
-        // A stale cache entry is removed instead of being returned.
-        if (keyValueCached.safeLastSyncValue.isMoreThanOneDayAgo() ||
+        // A stale cache entry is removed instead of being returned. A forced refresh removes the
+        // entry even if it is still usable, as in loadCachedCompetitionList.
+        if (forceRefresh ||
+            keyValueCached.safeLastSyncValue.isMoreThanOneDayAgo() ||
             isWithinMinutes(60, keyValueCached.safeLastSyncValue)
         ) {
             impl.keyValueRepository.deleteKeyValue(key, KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST)
